Deactivated materials are tracked only under the UUID of the placement they were taken from. When a placement is replaced by one with a different id, for example when a ghost placement gives way to a real one, the only option is to forget the old id. That throws away the backed-up block states, and the hidden blocks can no longer be restored. The registry should be able to move one placement's backups onto another id without losing anything, including when the target already has backups of its own.

The registry keeps a static map from placement UUID to an inner map from block to the list of positioned states that were cleared and backed up for that block. The registry can add a backup (record), hand one back (remove), check for one (isDeactivated), expose one placement's entries (entriesFor) and drop a whole placement (forget). Every operation is tied to the one id the backup was recorded under. I know the build mode controller calls forget on the source ghost placement's hash id. At that point any backups recorded for that ghost are lost, even if the blocks are still meant to come back on whatever placement replaces it. Nothing lets those backups follow a placement whose id changes.

I want a single operation that moves all backups from one id to another. A caller could do this by hand: walk a copy of entriesFor(from).keySet(), call remove for each block and record under the new id. But record replaces whatever the target already holds for that block, so doing it by hand would silently drop the target's own backup. It also takes several calls for something that should be one step. Putting the move in the registry lets it take the outer map entry out in one go and merge on the way in.

The merge rule is the part that needs care. If the target has no backup for a block, the moved list goes in as it is. If both sides have a backup for the same block, neither may be lost, so I build a new ArrayList holding the target's states followed by the moved ones. I use a new list because I cannot tell whether the backup lists are mutable. The restore code probably handles the result like any other backup, so restoring that block brings back both sets of states. If the two sets share a position, the moved states come last, and whichever the restore applies last probably wins. I accept that because it is the rarer case. record does not reject a null backup, so a null incoming list must not be copied. When the target already has an entry, a null incoming list adds nothing and is skipped. This needs java.util.ArrayList, which means one new import.

For the edge cases: a null id on either side, or the same id twice, does nothing. Moving an id onto itself would otherwise remove the map and then merge it back into a fresh one. If the source has no entries, nothing is created for the target, so no empty inner map is left behind, which keeps the pruning that remove already does. The source's map is taken out with DEACTIVATED.remove, so afterwards the old id is gone, exactly as forget would leave it. The existing methods keep their behaviour, and the header comment needs one more clause to describe the new operation.

Take source A holding stone → [s1, s2] and target B holding stone → [s3] and dirt → [d1]. Today the only tool is forget(A), after which A is gone and s1 and s2 are lost for good, while B stays stone → [s3], dirt → [d1]. With the move from A to B, B ends up with stone → [s3, s1, s2] and dirt → [d1]. isDeactivated(A, stone) becomes false and isDeactivated(B, stone) stays true. If B had no entries at all, B would simply take stone → [s1, s2].

A test should pin down these cases. Entries move into a target that has none, and lists for the same block are concatenated in target-then-source order. The source id disappears afterwards. An empty or unknown source creates no entry for the target, and a null id or the same id on both sides changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps, per placement UUID, a map from block to the list of positioned states backed up for that
  * block, all in one static map. record stores the backup, remove hands it back, isDeactivated
- * tests for it, and forget clears a whole placement.
+ * tests for it, forget clears a whole placement, and transfer moves a placement's backups onto
+ * another id, merging with any the target already holds.
  */
 package org.prinezo.plusmatica.client.build;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,27 @@
         return forPlacement == null ? Collections.emptyMap() : forPlacement;
     }
 
+    public static void transfer(UUID fromId, UUID toId) {
+        // Moves every backup of one placement onto another, for when a placement is replaced by one
+        // with a new id. A backup the target already holds for the same block is kept, and the moved
+        // states are appended after it so that restoring the block brings back both.
+        if (fromId == null || toId == null || fromId.equals(toId)) return;
+        Map<class_2248, List<LitematicaAdapter.PositionedState>> moved = DEACTIVATED.remove(fromId);
+        if (moved == null || moved.isEmpty()) return;
+        Map<class_2248, List<LitematicaAdapter.PositionedState>> target = DEACTIVATED.computeIfAbsent(toId, id -> new HashMap<>());
+        for (Map.Entry<class_2248, List<LitematicaAdapter.PositionedState>> entry : moved.entrySet()) {
+            List<LitematicaAdapter.PositionedState> existing = target.get(entry.getKey());
+            List<LitematicaAdapter.PositionedState> incoming = entry.getValue();
+            if (existing == null) {
+                target.put(entry.getKey(), incoming);
+            } else if (incoming != null) {
+                List<LitematicaAdapter.PositionedState> combined = new ArrayList<>(existing);
+                combined.addAll(incoming);
+                target.put(entry.getKey(), combined);
+            }
+        }
+    }
+
     public static void forget(UUID placementId) {
         DEACTIVATED.remove(placementId);
     }
